In the exam screen an option can only be chosen by hitting its small radio button. Tapping the option's text, which is the large rendered HTML area, or the rest of its row does nothing, so a student can believe an answer is marked when it is not. The exam then sees no answer for that question. Tapping anywhere on an option should choose it, exactly as the radio button does today. Scrolling, dragging or pinch-zooming the option text must still work and must not choose anything.

Each option row has three parts: a WebView that renders the option's HTML, a RadioButton, and a RelativeLayout, answerField, that holds them. Only the radio button has a click listener. That listener does all of the selection work. It sets answerSelected, marks exactly one CheckState as checked, calls EtestExamActivityNew.markAttended, records the 1-based option number in questionStatusMap, sets selectedAnswerCode, updates the parallel AppGlobals lists and answerMap, puts the choice into chosenOptions, and calls notifyDataSetChanged to redraw the other rows.

The text area is usually far larger than the radio button, and nothing listens on it. A WebView also takes every touch for its own scrolling and zooming, and zoom is on here through setBuiltInZoomControls. So a tap on the text has no effect. Take a question with four options where the student taps the text of the third one. Today answerSelected stays false, questionStatusMap gets no entry for questionIndex, submittedAnswers is not set to "'3'", and answerMap has no entry for questionId. The exam activity branches on QuestionOptionAdapter.answerSelected, so it treats the question as unanswered.

The fix is to send taps on the row and on the text through the same selection logic the radio button uses. Copying that logic for each view would leave three versions to keep in sync. I will turn the anonymous listener created in getView into a local, selectListener. Its body stays the same except for the cast on the clicked view. The radio button, the answerField and the WebView's touch handling all go through it. The listener already captures position, and it reads the row index from the view's tag with v.getTag(). So I tag answerField and the WebView with position as well as the radio button, and pos is correct whichever view the event came from. I will update the comment on the tag lines, because it names only one handler and one tag.

Inside the listener there is a hard cast, RadioButton rb=(RadioButton)v. If the event comes from the row or the WebView, that cast throws a ClassCastException. The surrounding try/catch would catch it and abort everything after that point. The state loop and markAttended would already have run, but nothing would reach questionStatusMap, the AppGlobals lists or answerMap. I will guard the cast with instanceof, so the check is set at once only when the radio button itself was clicked. For the other two sources, notifyDataSetChanged redraws the rows, and each bind sets the radio from state.get(position). The tapped option then shows as checked on the next layout. For radio clicks the order of side effects stays the same.

For answerField, setOnClickListener is enough, and it makes the layout clickable. Clicks on the radio button are still handled by the radio button. Clicks in the row's padding or margins around the children go to the row. One thing to check: if the activity ever set an item click listener on the options list, a clickable row would now take those clicks. Nothing in the adapter suggests such a listener exists, but it still has to be checked.

The WebView needs a different approach. An OnClickListener on a WebView is unreliable because the WebView consumes the touch stream itself. Instead I attach an OnTouchListener that watches the stream and returns false, so the WebView's scrolling, zooming and link handling work as before. Returning true would break scrolling of long option text and pinch zoom, which users can rely on for formulas or images.

The touch listener treats a gesture as a tap when one finger goes down and comes up without moving farther than the platform's touch slop on either axis. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the movement in x or y is larger than touchSlop. ACTION_POINTER_DOWN disarms it because a second finger means a pinch, and the pinch's final ACTION_UP must not select. ACTION_CANCEL disarms it because the ListView takes the gesture when it starts scrolling the list. On ACTION_UP an armed tap calls selectListener.onClick with the WebView as the view, and the listener reads the WebView's tag.

I also considered GestureDetector with onSingleTapUp. Every WebView would need its own detector, and ViewHolder lives in OptionListAdapter and has no field for one. A detector built on every bind and captured in the listener would work, but the explicit state is short and easy to follow. It keeps its own downX, downY and tap fields inside the anonymous listener, so rows share no gesture state.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is the same threshold the framework uses to tell a tap from a scroll, so the feel matches the rest of the platform. I read it once in the constructor into a touchSlop field instead of on every touch event. The context is already stored there. This needs imports for MotionEvent and ViewConfiguration, placed in the existing alphabetical order.

Two examples under the new code. A student taps the third option's text, moving a couple of pixels between down and up. The tap stays armed. pos and position are both 2, state index 2 is checked and the others are cleared, and questionStatusMap maps questionIndex to 3. Every submittedAnswers entry whose statusList value equals questionId becomes "'3'", and subjectList gets the trimmed answer code in quotes. answerMap, chosenOptions and answerStatus are set as a radio click would set them. If the student instead drags vertically past touchSlop to read a long option, the first ACTION_MOVE past the threshold disarms the tap. ACTION_UP does nothing, and the WebView scrolls as it does now.

Tapping an option that is already chosen repeats the selection. markAttended runs again and the AppGlobals entries are written with the same values. That is what a second radio click does today, so the behaviour is idempotent and consistent. A tap on the text also redraws through notifyDataSetChanged, which reloads each row's HTML on bind. Radio clicks already cause that reload, so row and text taps add no new cost.

Listeners are still set on every bind, not once when the row is inflated, and that is deliberate. selectListener captures position, and a recycled row gets a fresh listener for its new position. The WebView's touch listener is replaced on each bind for the same reason. Its tag and the listener it calls always belong to the same row.

Callers see one difference. answerSelected, questionStatusMap, selectedAnswerCode, the AppGlobals lists, answerMap and chosenOptions now also change when the student taps an option's text or row, not only its radio button. That is the requested outcome. The constructor signature, the public static fields and getCount, getItem and getItemId stay the same, so the two places in EtestExamActivityNew that build the adapter still compile unchanged. I will add a sentence to the class comment saying how an option can be chosen.

A test should check three things. A click on answerField selects its position with the same side effects as a radio click. A simulated down/up on the WebView within the slop selects it. Three sequences should not select anything: a move past the slop, a second pointer, or a cancel. It should also check that a non-radio source no longer fails at the cast and still writes answerMap.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 /**
  * Shows the options of one question, keyed by questionId in optionTexts, as HTML with one radio button each.
+ * An option is chosen by clicking its radio button, clicking its row, or tapping its text; a drag, a scroll
+ * or a pinch on the text does not choose it.
  * optionIds holds the answer code for each option at the same index, and questionIndex is the question's
  * position in the exam.
  */
@@ -35,6 +39,7 @@
 	String selectedAnswer;
 	int selectedIndex=-1;
 	String questionId;
+	int touchSlop;
 	public static boolean answerSelected;
 	public static HashMap<String,String> chosenOptions=new HashMap<String,String>();
 	public QuestionOptionAdapter(HashMap<String,List<String>> optionTexts, ArrayList<String> labels,Context context,int questionIndex,HashMap<String,List<String>> optionIds,String questionId,String correctAnswer) {
@@ -43,6 +48,7 @@
 		this.questionIndex=questionIndex;
 		this.optionIds=optionIds;
 		this.questionId=questionId;
+		this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		// Keeps one unchecked CheckState per option, because getView indexes state and
 		// optionTexts.get(questionId) by the same position. optionTexts must contain questionId.
 		for(int i=0;i<this.optionTexts.get(questionId).size();i++){
@@ -77,8 +83,11 @@
 		} else {
 			holder = (OptionListAdapter.ViewHolder) convertView.getTag();
 		}
-		// The click handler reads the row index back from this tag.
+		// The click and touch handlers read the row index back from these tags, so the radio
+		// button, the row and the option text all stand for the same option.
 		holder.radioButton.setTag(position);
+		holder.answerField.setTag(position);
+		holder.webView.setTag(position);
 		// Recycled rows keep the previous row's check, so it is reset from state on every bind.
 		holder.radioButton.setChecked(state.get(position).isChecked());
 		String optionText = optionTexts.get(questionId).get(position);
@@ -90,7 +99,7 @@
 		holder.webView.setVerticalScrollBarEnabled(false);
 		String page = "<html><body>"+optionText+"</body></html>";
 		holder.webView.loadDataWithBaseURL("", page,"text/html", "utf-8", "");
-		holder.radioButton.setOnClickListener(new OnClickListener() {
+		final OnClickListener selectListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -107,8 +116,12 @@
 							state.get(i).setChecked(false);
 						}
 					}
-					RadioButton rb=(RadioButton)v;
-					rb.setChecked(state.get(pos).isChecked());
+					// The row and the option text also come through here; only the radio button
+					// itself gets its check set at once, the others follow on the redraw below.
+					if(v instanceof RadioButton){
+						RadioButton rb=(RadioButton)v;
+						rb.setChecked(state.get(pos).isChecked());
+					}
 					// Option numbers are 1-based: picking the third option stores 3.
 					EtestExamActivityNew.questionStatusMap.put(questionIndex, position+1);
 					EtestExamActivityNew.selectedAnswerCode=optionIds.get(questionId).get(position);
@@ -156,6 +169,41 @@
 					e.printStackTrace();
 				}				
 			}
+		};
+		holder.radioButton.setOnClickListener(selectListener);
+		holder.answerField.setOnClickListener(selectListener);
+		// The WebView keeps every touch for its own scrolling and zooming, so a tap on the text
+		// is picked out here: one finger that goes down and up without moving past touchSlop.
+		// Returning false leaves the WebView's own handling as it is.
+		holder.webView.setOnTouchListener(new View.OnTouchListener() {
+			float downX,downY;
+			boolean tap;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					tap=true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop){
+						tap=false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tap=false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(tap){
+						tap=false;
+						selectListener.onClick(v);
+					}
+					break;
+				}
+				return false;
+			}
 		});
 		
 		// A stored answer in answerMap checks its matching option on every bind. This branch only
